Loading a post's detail only works when the detail request answers with a single JSON object. If the answer comes back as an array holding the post, the callback ignores it entirely: the sending indicator keeps showing, no post is built, the comment list stays empty and the send and like buttons never become usable. The detail screen should also accept a post wrapped in an array, treating it exactly like the plain object answer. When the array holds nothing usable, the indicator should at least be hidden instead of spinning forever.

Today the callback has three entry points. onObject hides sendingView, builds a ToSelfModel from the object, writes the comment count through ToSelfDao, hands the model to detailAdapter, binds the adapter to commentList, picks the like drawable from goodBySelf and finally calls activity.share(). onError hides sendingView and shows a long toast. onArray, however, has an empty body, so an array answer does nothing at all, not even hide the indicator.

That empty body is the gap. ApiBase.ResultCallback evidently separates object and array answers, so a detail endpoint that wraps the post in a list lands in onArray. The activity hands this callback to getYaoheDetail with no other handling, so nothing else picks up the slack: activity.yaohe stays null, and since the send and like buttons check yaohe for null, the screen stays half-dead while the indicator keeps showing.

The fix that the code itself suggests is to reuse the whole onObject body rather than copy it. I will keep onObject as the public entry that hides the indicator, and move everything after that line into a private showDetail(JSONObject) method that onObject calls. onArray then hides the indicator too, pulls the first element out as an object and hands it to showDetail. This keeps one place that builds the model, stores the count, sets up the adapter, paints the like icon and calls share, so the two answer shapes cannot drift apart. Duplicating the body inside onArray would have been shorter to write but would leave two copies of the drawable bounds logic and the ordering comment about setDetail running before setAdapter.

For pulling out the element I will use array.optJSONObject(0). It returns null both when the array is empty and when the first element is not an object, so a single null check covers both cases without a try block or a length test. Any further elements are ignored; a detail request is for one post, so the first one is the answer. I will say so in a comment so nobody expects merging.

The empty or unusable case needs a decision. There is no obvious RequestResult code to feed ToastUtils for "no post", and inventing one would guess at the server's error table. So in that case the callback only hides the indicator and returns; yaohe stays as it was, which means the buttons keep doing nothing exactly as they would before any answer. That is still strictly better than an indicator that never goes away.

As an example, take an answer of a one-element array holding a post whose goodBySelf is 1 and whose comments list has three entries. Under the present lines nothing happens: sendingView stays visible and yaohe stays null. Under the new lines sendingView goes GONE, ToSelfDao.updateCommentCount is called with that post's yaoheId and 3, the adapter is bound, the checked like drawable is shown and share() runs, the same as if the object had arrived on its own. For an empty array, or an array whose first element is a string, the present lines again leave the indicator showing, while the new lines hide it and stop there.

The object path does not change in behaviour: onObject still hides the indicator first and the steps that follow run in the same order, just from inside showDetail. onError is untouched. The only other thing to update is the header comment, which says the indicator is hidden "in both outcomes" and describes only the object answer; it needs to mention the array answer and the empty case.

A test should pin down three things: a single object still fills the screen as before, a one-element array fills it identically, and an empty array or an array of a non-object hides sendingView without assigning yaohe or touching the adapter.

@@ -2,7 +2,9 @@
  * Handles the response to loading one post. On success it builds the post model from the JSON,
  * stores the comment count locally and hands the model to the adapter. It then binds the adapter
  * to the comment list, paints the like icon from the user's own like flag and calls the activity's
- * share step. In both outcomes the sending indicator is hidden, and a failure shows a long toast.
+ * share step. A post that arrives wrapped in an array is handled the same way, using its first
+ * element; an array with no usable element only hides the sending indicator. In every outcome the
+ * sending indicator is hidden, and a failure shows a long toast.
  */
 package client.justhere.iyaohe.com.information;
 
@@ -29,6 +31,12 @@
     @Override
     public void onObject(JSONObject object) {
         activity.sendingView.setVisibility(View.GONE);
+        showDetail(object);
+    }
+
+    // Builds the post from one JSON object and fills the screen with it; shared by the object and
+    // the array response so both take exactly the same steps.
+    private void showDetail(JSONObject object) {
         // The send and like buttons check yaohe for null, so they do nothing until this assignment
         // has happened.
         activity.yaohe = new ToSelfModel(object);
@@ -58,7 +66,17 @@
 
     @Override
     public void onArray(JSONArray array) {
-
+        activity.sendingView.setVisibility(View.GONE);
+        // A detail request is for one post, so only the first element is used and any further
+        // elements are ignored. optJSONObject gives null for an empty array and for a first
+        // element that is not an object.
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            // Nothing usable came back: yaohe stays as it was, so the send and like buttons keep
+            // doing nothing, but the indicator no longer stays on screen.
+            return;
+        }
+        showDetail(first);
     }
 
     @Override
